Tapping a sub-gift in the landscape multi-mode list redraws every row from scratch, so each row on screen requests its icon and tag image again although only the highlighted row has changed. The opposite happens when the author changes: rows already on screen keep the old astro badge or tag icon until something else redraws them. A tap should refresh only the highlight, price and discount, with no image requests. A new author should update the badges of displayed rows straight away, leaving the rest of each row alone. Selection, saved choice and posted events stay as they are.

The list has one way of refreshing a row, which is to bind all of it. A tap in onClick calls notifyDataSetChanged, and that invalidates every row. Each row on screen then goes back through bind, which sets the name, works out the price and discount, picks the background, asks GlideImageLoader for the icon, sets the tag text and decides between the astro badge and the tag icon. Only the background is certain to depend on the tap.

The author has the opposite problem. The adapter's setAuthor stores the bean and does nothing else, and the badge choice reads the author only when a row is bound. Rows on screen therefore go on showing the badge of the previous author until an unrelated redraw happens to reach them. The comment on the container's setAuthor says as much, so this is a known gap and not a misreading on my part.

Both come from the same cause: the adapter cannot say which part of a row is out of date. RecyclerView has an answer for that in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives those objects for a row that is still displayed. If the list of payloads is empty, the row needs a complete bind. That fits both cases, so I build the refresh on it and use one payload for a selection change and another for an author change.

For that to work, bind has to come apart along the same lines. I split it into bindPrice, bindDiscount, bindSelection and bindBadges, and bind itself keeps the tag, the fields, the name, the icon load and the tag text, calling the four parts in the order they run today. A full bind therefore does the same work in the same sequence. The parts read the gift field, which bind assigns from its giftModel parameter before anything else uses it, so switching between the two names changes no value.

The tempting version of the selection payload touches only the background, but that would lose something. The price code also calls setDisplayAmount on the gift, and both it and the discount label read the buff state at the moment of binding. Today a tap brings all of that up to date for the rows on screen. If a buff starts or ends between showing the list and tapping, other code that reads the display amount would probably see a stale number. So the selection payload covers price, discount and background, which is cheap text work, and leaves out the image requests.

Take a gift with amount 101 and a description of "100 per gift", bound while a price ratio of 0.75 is active. The full bind computes 75.75, rounds it up to 76, stores 76 and shows "76 per gift", with a discount figure of 7.5. If the buff has ended by the time of a tap, the present lines recompute 101, show "101 per gift" and hide the discount label. The new lines do the same, because bindPrice and bindDiscount both run for the selection payload. The difference is in the pictures: with three such rows on screen, each with a non-empty tag and no matching astro, the present tap makes three icon requests and three tag requests, and the new one makes none.

For the author, take a row whose gift has the astro "leo" and a non-empty tag, first bound for an author whose astro is "aries". It shows the tag icon. If setAuthor then receives an author with "leo", the present lines leave the tag icon where it is. With the new lines the author payload reaches that row, bindBadges finds the two values equal, shows the astro icon and hides the tag icon. Passing null afterwards takes the other branch and brings the tag icon back, since the null check on the author comes first.

I considered notifying just two rows on a tap, the old choice and the new one. The adapter does not keep the position of the old choice, though, and the selected flags are changed by resetMultiModeGiftSelectStatus on the main gift, whose exact reach I would have to check. Sending the selection payload to the whole range follows whatever flags that call leaves behind, and for rows on screen it costs a few text and background updates. DiffUtil is no better a fit: the models are changed in place, so the old and new lists would hold the same objects and compare as equal.

Rows off screen need no special care. RecyclerView does not keep payloads for a holder that is not displayed; it binds such a row in full when it scrolls into view, with an empty payload list, and my override passes that case to the two-argument method. The same holds when notifyDataSetChanged has already invalidated everything, since a full invalidation outranks any payload. The lazy holder calls setAuthor immediately before setGiftList, so there the list update simply absorbs the author refresh.

Null entries stay as they are today. The two-argument method skips a null gift and leaves the recycled row alone, so the payload path has to skip it too. Otherwise it would call the partial binds on a holder whose gift field is null or belongs to an earlier row. I check the entry before looking at which payload has arrived.

Several changes can land before the next layout pass, and RecyclerView then hands over all the payloads together. That is why the two checks are independent instead of being an if and an else: a tap and an author change in the same frame must both take effect. An author arriving while the list is still empty notifies a range of zero rows, which RecyclerView ignores.

One cost remains. An author update runs bindBadges for every displayed row, and a row that keeps its tag icon asks for that image again. I could skip the refresh when the astro text has not changed, but AuchorBean may be a shared object that is altered in place, in which case comparing it with the stored one would find no difference and leave the badges wrong. I prefer the occasional repeated tag load, and the gift icon is not touched in any case.

There is also one small difference on a tap that should be accepted knowingly. A name, icon, tag text or tag changed on a model behind the adapter's back used to be picked up by the next tap, and now it waits for the next full bind or, for the tag, the next author change. New gift data probably arrives through showGifts, which still redraws everything. The rest of onClick keeps its order: the choice is recorded and saved first, then the rows are notified, then GIFT_ITEM_VIEW_CHANGED goes out with the main gift id.

A test should bind a few rows, tap one, and check that the backgrounds follow the selected flags while the image loader gets no further calls, and that the price text and display amount follow a buff changed in between. A second should change the author on displayed rows and check both directions of the badge swap, including a null author. A third should deliver both payloads in one pass, and a fourth should send a payload to a null entry and expect the row to be left alone.

@@ -43,6 +43,7 @@
 import com.bralefen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftMultiModeLandContainer extends RelativeLayout {
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * The author is only read when a row is bound, so rows already on screen keep their badges
-     * until they are redrawn.
+     * Rows already on screen refresh their astro badge and tag icon for the new author; the rest
+     * of each row is left as it is.
      */
     public void setAuthor(AuchorBean author) {
         adapter.setAuthor(author);
@@ -172,9 +173,44 @@
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
+        /**
+         * Change payload sent after a tap: the row refreshes its price, discount and background
+         * but requests no images.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+        /**
+         * Change payload sent when the author changes: the row refreshes only its astro badge and
+         * tag icon.
+         */
+        private static final String PAYLOAD_AUTHOR = "author";
+
         public ArrayList<GiftModel> gifts = new ArrayList<>();
         public GiftModel mainGift;
         public AuchorBean author;
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the row is new, recycled or fully invalidated, so all of it is
+            // bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A null entry is never bound, so there is nothing in its row to refresh.
+            if (gifts.get(position) == null) {
+                return;
+            }
+            // Changes made before the same layout pass arrive together, so each is checked on its
+            // own.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindPrice();
+                holder.bindDiscount();
+                holder.bindSelection();
+            }
+            if (payloads.contains(PAYLOAD_AUTHOR)) {
+                holder.bindBadges(author);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -199,6 +235,8 @@
 
         public void setAuthor(AuchorBean author) {
             this.author = author;
+            // Always sent, even for the same bean, because its astro may have been changed in place.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHOR);
         }
 
         public void updateGifts(GiftModel mainGift, ArrayList<GiftModel> list) {
@@ -248,6 +286,19 @@
                 this.gift = giftModel;
                 this.position = position;
                 nameView.setText(gift.giftname);
+                bindPrice();
+                bindDiscount();
+                bindSelection();
+                GlideImageLoader.Companion.getInstance().loadImage(gift.icon, iconView, null, -1, -1);
+                tagView.setText(gift.getLongClickTagText());
+                bindBadges(author);
+            }
+
+            /**
+             * Shows the price line and, when the price is computed here, stores it on the gift as
+             * the display amount.
+             */
+            private void bindPrice() {
                 try {
                     GiftPropertyModel giftProperty = gift.property;
                     // With no property or an empty description, the price line falls back to the
@@ -288,10 +339,15 @@
                     GiftPropertyModel giftProperty = gift.property;
                     priceView.setText(giftProperty == null ? gift.giftname : giftProperty.desc);
                 }
-                // The discount label appears only for a gift that is not excluded while a price
-                // buff is active. The ratio times ten keeps its decimal only when it has a
-                // fraction: 0.75 shows 7.5, and 0.5 shows 5.
-                if (!BuffGiftManager.isBuffExcluded(giftModel.platform, giftModel) && BuffGiftManager.getInstance().hasBuff("price")) {
+            }
+
+            /**
+             * The discount label appears only for a gift that is not excluded while a price buff
+             * is active. The ratio times ten keeps its decimal only when it has a fraction: 0.75
+             * shows 7.5, and 0.5 shows 5.
+             */
+            private void bindDiscount() {
+                if (!BuffGiftManager.isBuffExcluded(gift.platform, gift) && BuffGiftManager.getInstance().hasBuff("price")) {
                     discountView.setVisibility(View.VISIBLE);
                     float discount = BuffGiftManager.getInstance().getBuffRatio("price") * 10;
                     int zhe = (int) discount;
@@ -303,28 +359,36 @@
                 } else {
                     discountView.setVisibility(View.GONE);
                 }
-                // The background follows the gift's own selected flag, which a tap changes through
-                // the main gift before all rows are redrawn.
-                if (giftModel.isSelected()) {
+            }
+
+            /**
+             * The background follows the gift's own selected flag, which a tap changes through the
+             * main gift before the rows are told to refresh their selection.
+             */
+            private void bindSelection() {
+                if (gift.isSelected()) {
                     rootView.setBackgroundResource(R.drawable.gift_item_selected_bg);
                 } else {
                     rootView.setBackgroundResource(R.drawable.gift_item_normal_bg);
                 }
-                GlideImageLoader.Companion.getInstance().loadImage(giftModel.icon, iconView, null, -1, -1);
-                tagView.setText(gift.getLongClickTagText());
-                // A matching astro between the author and the gift takes priority: the astro badge
-                // shows and the tag icon hides. Otherwise the tag icon shows only for a non-empty
-                // tag, which is loaded as its image.
-                if (author != null && !TextUtils.isEmpty(giftModel.getAstro()) && TextUtils.equals(author.astro, giftModel.getAstro())) {
+            }
+
+            /**
+             * A matching astro between the author and the gift takes priority: the astro badge
+             * shows and the tag icon hides. Otherwise the tag icon shows only for a non-empty tag,
+             * which is loaded as its image.
+             */
+            private void bindBadges(AuchorBean author) {
+                if (author != null && !TextUtils.isEmpty(gift.getAstro()) && TextUtils.equals(author.astro, gift.getAstro())) {
                     astroIconView.setVisibility(View.VISIBLE);
                     tagIconView.setVisibility(View.GONE);
                 } else {
                     astroIconView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(giftModel.getTag())) {
+                    if (TextUtils.isEmpty(gift.getTag())) {
                         tagIconView.setVisibility(View.GONE);
                     } else {
                         tagIconView.setVisibility(View.VISIBLE);
-                        GlideImageLoader.Companion.getInstance().loadImage(giftModel.getTag(), tagIconView, null, -1, -1);
+                        GlideImageLoader.Companion.getInstance().loadImage(gift.getTag(), tagIconView, null, -1, -1);
                     }
                 }
             }
@@ -349,9 +413,9 @@
                 RecyclerAdapter.this.mainGift.resetMultiModeGiftSelectStatus();
                 GiftManagerCache.getInstance().saveMultiModeSelection(RecyclerAdapter.this.mainGift.giftid, giftModel.giftid);
                 LogManagerLite.getInstance().log("MultiModeGift", "GiftMultiModeLandContainer----onClick-- mainGiftId:" + RecyclerAdapter.this.mainGift.giftid + ",mainGiftName:" + RecyclerAdapter.this.mainGift.giftname + ",subGiftId:" + giftModel.giftid + ",subGiftName:" + giftModel.giftname);
-                // Redraws every row so their backgrounds follow the new selection, then notifies
-                // observers with the main gift id as the event data.
-                RecyclerAdapter.this.notifyDataSetChanged();
+                // Refreshes the selection of every row without loading its images again, then
+                // notifies observers with the main gift id as the event data.
+                RecyclerAdapter.this.notifyItemRangeChanged(0, RecyclerAdapter.this.getItemCount(), PAYLOAD_SELECTION);
                 getEventSubject().postEvent(GiftEvent.create(GiftEvent.TYPE.GIFT_ITEM_VIEW_CHANGED, "multigift-click", RecyclerAdapter.this.mainGift.giftid));
             }
 
